TranslationRuntime repeats itself in several places. Creating a runtime and opening it on an artifact is written out in both the two-argument open and load, so a change to that sequence has to be made twice. The two refusals in open(File) each spell out the same exception with an empty cause, and fully qualified class names make the model lookup and the scope declaration hard to read. Please tidy this so that each of these is stated once. Callers must notice nothing: signatures, exception type, messages and order of operations stay as they are.

The clearest duplication is between open(policy, artifact) and load(policy, artifact). Both create TranslationRuntime(policy) and call open(artifact.file) on it, and they differ only in what happens next: the first returns the runtime, the second closes it. load is therefore open(policy, artifact) followed by close(), but the present code does not say so. If opening ever needs another step, for example another argument taken from the artifact, someone has to remember to add it in two places. If they miss one, preparing a language pair would no longer exercise the same path as a real open, although the comment on load says that it prepares the translator by loading the model once on this device's CPU.

I make load call open(policy, artifact) and close the result. The two-argument open becomes a single expression that builds the runtime and passes it through also. I prefer also with an explicit it to apply here, because this is a member function of the same class. Inside apply, a bare open(artifact.file) would resolve to the new runtime, which is correct, but a reader could easily take it for a call on the current instance. Writing it.open(artifact.file) leaves no doubt about which object opens the session.

The second repetition is in open(File). A path that is not a regular file and a CPU without the required features both end in a TranslationException whose second argument is null. I put that construction into a small private function, refusal, which takes only the message. It returns the exception and does not throw it, so the throw keyword stays at both points and the control flow is as easy to follow as before. The order also stays: the file check comes first, then openSession, then the capability query, and closeSession still runs before the CPU refusal is thrown. Moving the capability query ahead of openSession looks tempting, but it receives the native object, and whether it works without an open session would have to be checked. That question does not belong in a refactoring.

The third point is readability. StaticModelResourceDirectory is written with its full package twice within one expression, and the scope line carries the kotlinx.coroutines prefix three times. With imports, the lookup reads as the resource for TRANSLATOR_ID or null, and the scope as a supervisor job on the IO dispatcher. The names refer to the same classes, so nothing changes at run time.

Two inputs show that the results hold. If modelFile is a directory, isFile is false, and both the present and the new lines throw TranslationException with the message "Translation model artifact is missing" and a null cause, before any session is opened. If missing holds one entry whose text is DOTPROD, both versions close the session and throw "This device's CPU lacks DOTPROD". Through load, either exception leaves the inner open and reaches the caller in both versions, and close() is not called on the new runtime, because control never gets that far.

Nothing needs to change for callers. The live run and the translation pipeline construct a runtime and call open with a file themselves, and that function keeps its signature and behaviour. The pipeline's own pairing of open and close resembles load, but it starts from a File and not from a ModelArtifact, so I leave it alone. The two-argument open and load also remain instance members, even though they use no state of the instance, because moving them could break code that calls them on a runtime object.

A test can pin down the missing file case without a model: both open(File) and load, given a path that does not exist, should throw TranslationException with the exact message above and a null cause. The CPU refusal and a successful load need the native library, so they probably belong in a test that runs where a model is installed. There it is worth checking that a runtime returned by the two-argument open can translate, and that a second load succeeds after the first has closed its session.

@@ -1,8 +1,12 @@
 package unnamed
 
+import com.brirobex.livoce.data.model.StaticModelResourceDirectory
 import com.brirobex.livoce.runtime.llama.LlamaNativeRuntime
 import com.brirobex.livoce.runtime.llama.LlamaTranslationResult
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 
 /**
  * The on-device LLM: one llama session over the Hy-MT2 model file. Opening refuses a device whose
@@ -12,14 +16,17 @@
     private val native = LlamaNativeRuntime()
 
     fun open(modelFile: File) {
-        if (!modelFile.isFile) throw TranslationException("Translation model artifact is missing", null)
+        if (!modelFile.isFile) throw refusal("Translation model artifact is missing")
         native.openSession(modelFile.path, SessionConfig())
         val missing = policy.cpuFeatures.missing(LlamaNativeRuntime.queryCapabilities(native))
         if (missing.isNotEmpty()) {
             native.closeSession()
-            throw TranslationException("This device's CPU lacks " + missing.joinToString(), null)
+            throw refusal("This device's CPU lacks " + missing.joinToString())
         }
     }
+
+    /** Why a model is not opened; no underlying exception stands behind it. */
+    private fun refusal(message: String) = TranslationException(message, null)
 
     fun translate(prompt: String): LlamaTranslationResult = native.translate(prompt)
 
@@ -28,8 +35,8 @@
     companion object {
         /** The file of the translator resource as the model store installed it, or null when not ready. */
         fun installedModel(store: ModelStore): File? {
-            val resource = com.brirobex.livoce.data.model.StaticModelResourceDirectory.INSTANCE
-                .resource(com.brirobex.livoce.data.model.StaticModelResourceDirectory.TRANSLATOR_ID) ?: return null
+            val resource = StaticModelResourceDirectory.INSTANCE
+                .resource(StaticModelResourceDirectory.TRANSLATOR_ID) ?: return null
             val ready = store.findReadyModel(resource.id, resource) ?: return null
             return ready.file((resource.files[0] as ModelFile).name)
         }
@@ -41,22 +48,17 @@
     @JvmField @Volatile var stopping = false
     /** The shutdown's one completion signal, shared by every caller that waits for it. */
     @JvmField var completion: CompletionSignal? = null
-    @JvmField val scope = kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.SupervisorJob() + kotlinx.coroutines.Dispatchers.IO)
+    @JvmField val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /** A runtime of [policy] opened on [artifact], ready to translate (TranslationModelLoader.runPipeline). */
-    fun open(policy: TranslationLanguagePolicy, artifact: ModelArtifact): TranslationRuntime {
-        val runtime = TranslationRuntime(policy)
-        runtime.open(artifact.file)
-        return runtime
-    }
+    fun open(policy: TranslationLanguagePolicy, artifact: ModelArtifact): TranslationRuntime =
+        TranslationRuntime(policy).also { it.open(artifact.file) }
 
     /**
      * Prepares a language pair's translator: the model is loaded once on this device's CPU (which
      * must have what [policy] requires) and released again, as the live run loads its own.
      */
     fun load(policy: TranslationLanguagePolicy, artifact: ModelArtifact) {
-        val runtime = TranslationRuntime(policy)
-        runtime.open(artifact.file)
-        runtime.close()
+        open(policy, artifact).close()
     }
 }
